While a search listener stays registered, each gateway is announced to it only once, even if the gateway's state changes in between. If a gateway gets activated and is later reset so that it can be set up again, the app hears nothing unless it unregisters and registers anew. We want a gateway that has been seen on the network in another activation state to be announced again when it returns as ready for setup. Repeated announcements of a gateway that never left the unactivated state must stay suppressed, including when its token is briefly missing.

The suppression rests on `foundGateways`. `addGateway` calls `listener.onDevFind(bean)` only when the map holds nothing under the bean's gateway id, and it stores the bean just before that call. Nothing in `onFind` ever takes an entry out: a bean that passes `isUnactivated` goes to `addGateway`, and any other bean is skipped. According to the class comment, only unregistering empties the map, so an entry really means "announced at some time during this registration", not "announced and still waiting to be set up".

The skipped beans carry the information I need. A gateway that has been activated and still shows up in find events arrives with an active status other than `HgwActiveStatus.UNACTIVE.getType()`, and today that is thrown away. The filter in `onFind` suggests that such beans do reach this method, although whether every gateway keeps announcing itself after activation probably depends on the device and the hardware plugin. Where it does not, nothing improves, but nothing gets worse either: the entry simply stays as it does now.

Take a gateway with id `gw1` that appears in three successive finds: first with a token and unactivated, then activated, then with a token and unactivated again. Under the present lines the first find stores `gw1` and calls the listener, the second is ignored, and the third finds the entry and stays silent, so there is one call. With the new branch the second find removes `gw1` from the map, the third finds no entry, and the listener is called a second time. That second call is the one difference existing listeners will notice.

It is tempting to drop the entry for every bean that fails `isUnactivated`, with a plain else. That would be too broad, because the check also requires `isToken()`. Suppose `gw2` is found with a token, then without one, then with one again, and is unactivated throughout. A plain else would report it twice although its activation state never moved, and a flickering token could turn into a stream of reports. So I look at the active status alone through a separate check, `hasLeftUnactivated`, and `gw2` yields one call, exactly as it does now.

Another route would be to let entries expire after some time, or to offer a way to empty the map on request. Expiry would announce an idle, unchanged gateway over and over, and a manual reset leaves the app to guess when a gateway was reset. The status in the find events answers that question directly, so no timer and no new call for the app is needed. The constructor keeps its shape too, which matters because the activator factory creates this object with no arguments.

The cache replay during registration should only add and never forget. This object is already subscribed to finds by then, so a live find may be handled before the cached list is walked, and a cached bean could well be older than that find. If it showed an earlier activated state, removing the entry would cause a needless second report. I leave that loop's behaviour alone and put the reason in a comment, since the difference from `onFind` would otherwise look like an oversight.

A few smaller cases need care. A null bean in the list now reaches the second check, so `hasLeftUnactivated` has to answer false for it before reading the status. Forgetting a gateway that was never stored is harmless, as `HashMap.remove` does nothing for an absent key. Two beans for the same id in one list are handled in list order, so the last state wins. The comment on the class promises suppression until unregistering, the one on the map says only that the listener has already been told about the gateway, and both have to be updated.

A test should feed `onFind` the `gw1` sequence and expect two calls, then the `gw2` sequence and expect one. It should also cover a plain repeat of the same unactivated bean, which must give one call, a list containing null, and an activated gateway seen first, which must give no call until it turns up unactivated with a token.

@@ -1,9 +1,11 @@
 /*
  * Reports gateways seen on the local network that carry a token and have the unactivated status,
- * each one once, to a single registered listener. Registering subscribes this object to the
- * hardware plugin's find events and then replays the plugin's cached devices through the same
- * filter; later finds arrive through onFind. The foundGateways map suppresses repeat reports until
- * unregistering clears it together with the listener.
+ * once per unactivated period, to a single registered listener. Registering subscribes this object
+ * to the hardware plugin's find events and then replays the plugin's cached devices through the
+ * same filter; later finds arrive through onFind. The foundGateways map suppresses repeat reports.
+ * An entry is dropped when a find shows the gateway with another active status, so a gateway that
+ * is activated and then reset is reported again; unregistering clears the whole map together with
+ * the listener.
  */
 package com.tuya.smart.common;
 
@@ -23,7 +25,8 @@
 public class GwSearchImpl implements ITuyaGwSearcher, IDeviceHardwareFindListener {
 
     /**
-     * Keyed by gateway id; an entry means the listener has already been told about that gateway.
+     * Keyed by gateway id; an entry means the listener has already been told about that gateway
+     * and no find since then has shown it with a status other than unactivated.
      */
     public HashMap<String, HgwBean> foundGateways = new HashMap<>();
     public IGwSearchListener listener;
@@ -38,6 +41,8 @@
         for (HgwBean b : list) {
             if (isUnactivated(b)) {
                 addGateway(b);
+            } else if (hasLeftUnactivated(b)) {
+                forgetGateway(b);
             }
         }
     }
@@ -53,11 +58,30 @@
         return bean.isToken() && bean.getActive() == HgwActiveStatus.UNACTIVE.getType();
     }
 
+    /**
+     * Looks at the active status only. A gateway that merely lacks its token is still unactivated,
+     * so it does not count here and is not reported twice when the token comes back.
+     */
+    public final boolean hasLeftUnactivated(HgwBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return bean.getActive() != HgwActiveStatus.UNACTIVE.getType();
+    }
+
+    /**
+     * Lets the gateway be reported again the next time it is found unactivated with a token.
+     */
+    public final void forgetGateway(HgwBean bean) {
+        foundGateways.remove(bean.getGwId());
+    }
+
     public final void addGateway(HgwBean bean) {
         L.d("TuyaGwSearchImpl", "onFind, gwid: " + bean.getGwId());
 
         // With no listener nothing is stored, so a gateway seen before registration can still be
-        // reported later, when it shows up again or in the cache.
+        // reported later, when it shows up again or in the cache. A stored gateway stays quiet
+        // until forgetGateway drops its entry.
         if (listener != null && foundGateways.get(bean.getGwId()) == null) {
             foundGateways.put(bean.getGwId(), bean);
             listener.onDevFind(bean);
@@ -81,6 +105,8 @@
             List<HgwBean> deviceCache = hardwarePlugin.getHardwareInstance().queryDev();
             if (deviceCache != null) {
                 for (HgwBean bean : deviceCache) {
+                    // The cache may be older than a find already handled by onFind, so it only
+                    // adds gateways and never makes one be forgotten.
                     if (isUnactivated(bean)) {
                         addGateway(bean);
                     }
